A distinct query that is turned into a plain GROUP BY groups computed select columns by their name, but its ORDER BY is left untouched. An ORDER BY item that repeats a computed column's expression, such as ordering by UPPER(name) while selecting UPPER(name) AS u, then sorts by an expression that is not itself a grouping key, which databases may reject or treat differently. Only the derived-table path brings ORDER BY items into line with the select list today. The plain GROUP BY path should do the same for computed columns, and leave every other ORDER BY item as it is.

The visitor has two ways to get rid of DISTINCT. When the select list needs a derived table, it first rewrites the ORDER BY. It clones the list, fills a ColumnReplacer with the select columns, and checks every item with matches. If any item fails, it returns and leaves the select alone. Items that rewrite changes are replaced by a ProjectionItem that keeps the alias, sort order and hidden flag. The clone is then set back on the select. The second way is the else-if branch for a distinct query with no GROUP BY and no aggregates. It appends every select column to the grouping. Computed columns go in as an AttributeOperand of their name, other columns go in as themselves. Then it clears the distinct flag. This branch never looks at the ORDER BY.

That asymmetry is the gap. Take SELECT DISTINCT UPPER(name) AS u FROM t ORDER BY UPPER(name), with the select column computed. Today the second branch produces GROUP BY u and still orders by UPPER(name). The sort key is an expression that appears nowhere in the grouping. Strict engines reject that, and lenient ones have to work out that the two are the same. If the ORDER BY item is an AttributeRef whose formatted text equals the formatted column, which is the same condition the derived path depends on, then with the change the result orders by u. The grouping key and the sort key are then the same name reference.

The machinery already exists. ColumnReplacer.rewrite turns an expression whose formatted text equals a formatted select column into new AttributeOperand(column.getName()). The inline ORDER BY loop in the derived branch already handles cloning, identity checks and rebuilding the ProjectionItem. I do not want a second copy of that loop in the other branch. Instead I move it into a private method, rewriteOrderBy(select, computedOnly, requireAll), and call it from both places. The derived branch calls it with computedOnly false and requireAll true and returns when it yields false. That keeps its current behaviour: the clone, the abort on the first unmatched item, and the unconditional setOrderBy when every item matches.

The second branch needs different rules on two points. First, an unmatched item must not abort anything. The old code groups regardless of the ORDER BY, and an item like ORDER BY t.a over a plain column was fine before and still is, because t.a is itself in the grouping. With requireAll false, the method skips matches completely and only calls rewrite. Second, only computed columns should be eligible. Plain columns are grouped as themselves, so an ORDER BY that repeats a plain column's text already agrees with the grouping. Turning it into a bare name reference would change queries that work today for no benefit, and the bare name might be ambiguous. Computed columns are the only ones grouped by name, so they are the only ones whose ORDER BY text needs to follow.

I could have made rewrite check isComputed on the matched column. Instead I extend setColumns with an overload that takes computedOnly and gives a null name to any column that is not computed. Null names never match in rewrite, so the filter takes effect in one place, where the parallel names list is built. The existing one-argument setColumns delegates with false. That is what the derived path and any other caller of the inner class would see, and it leaves the current names list unchanged for them. The comment on names gains the new reason an entry can be null. The matches name-only branch ignores names, so computedOnly does not restrict it. That is harmless here because the second branch does not call matches, and I say so only through the javadoc's "formatted text" wording instead of pretending otherwise.

The method returns true early when the ORDER BY is null or empty. This mirrors the old guard orderBy != null && orderBy.size() > 0, so the derived branch still goes ahead with no ORDER BY at all. In the lenient mode I only set the clone back when at least one item actually changed. A query whose ORDER BY matches no computed column keeps its original list object, exactly as the old second branch left it. In the strict mode the clone is set whenever all items match, as before, even if nothing was replaced.

Where the call goes in the second branch matters only a little. I put it after the grouping loop and before setDistinct(false). The select columns are not modified in that branch, so the replacer sees the same list the grouping was built from. Putting it there also keeps the ORDER BY adjustment next to the grouping it has to agree with.

Edge cases come next. A computed column that is not a ListValue, or one whose formatting throws, gets a null name as before, so its ORDER BY stays unchanged. This degrades to today's output rather than failing. If QueryWriter.getInstance threw, the formatter is null, rewrite returns every expression unchanged, and nothing changes. Two computed columns whose formatted texts are equal resolve to the first one, the same first-match rule the derived path uses. Hidden ORDER BY items are rebuilt with their hidden flag kept, because the new ProjectionItem is built with the same four arguments as before.

The top-of-file comment says the simple branch "simply groups by every select column". That is no longer the whole story, so I extend it to mention the ORDER BY rewrite for computed columns. The comment on the derived branch absorbs the old note about a single unmatched item aborting the rewrite, since that loop now lives in the method. The method's javadoc states what requireAll and computedOnly control.

A second example shows a case that stays the same. SELECT DISTINCT a, LOWER(b) AS lb FROM t ORDER BY a gets GROUP BY a, lb, as today. The ORDER BY a item is not formatted-equal to any computed column's text, because a is not computed and its name entry is null under computedOnly. So rewrite returns it unchanged, changed stays false, and the select keeps its original ORDER BY list.

Tests should pin down several things. The simple branch should turn ORDER BY UPPER(name) into a name reference to u while keeping DESC and the hidden flag. A plain-column ORDER BY in the simple branch should stay exactly as it was, including list identity. In the derived branch, an unmatched ORDER BY item should still leave the whole select untouched. A matched one should still be replaced by name. A distinct query with no ORDER BY should still be grouped in both branches. Calling the old one-argument setColumns should keep formatted names for plain ListValue columns.

@@ -4,8 +4,9 @@
  * into an inner query over the original FROM, WHERE, GROUP BY and HAVING, and the outer query
  * groups by the column names. Before that, ORDER BY items are rewritten to refer to select columns
  * by name; if any item cannot be matched, the select is left as it was. Otherwise, a distinct
- * query with no GROUP BY and no aggregates simply groups by every select column. ColumnReplacer
- * does the ORDER BY matching by comparing formatted expression text.
+ * query with no GROUP BY and no aggregates simply groups by every select column, and ORDER BY
+ * items that repeat a computed column's expression are rewritten to refer to it by name.
+ * ColumnReplacer does the ORDER BY matching by comparing formatted expression text.
  */
 package ElroTra;
 
@@ -32,34 +33,10 @@
             }
 
             if (select.isDistinct() && SelectAnalyzer.needsDerivedTable(select.getColumns())) {
-                // order by expressions must be expressible through the select columns
-                ObjectList orderBy = select.getOrderBy();
-                if (orderBy != null && orderBy.size() > 0) {
-                    // Works on a clone so that the early return below leaves the query's own ORDER
-                    // BY untouched.
-                    orderBy = orderBy.clone();
-                    ColumnReplacer replacer = new ColumnReplacer();
-                    replacer.setColumns(select.getColumns());
-
-                    for(int i = 0; i < orderBy.size(); ++i) {
-                        ProjectionItem item = (ProjectionItem)orderBy.get(i);
-                        Condition expression = item.getExpression();
-                        // A single ORDER BY item that cannot be tied to a select column aborts the
-                        // whole rewrite.
-                        if (!replacer.matches(expression, null)) {
-                            return;
-                        }
-
-                        Condition replaced = replacer.rewrite(expression, null);
-                        // Identity check: rewrite returns the same object when nothing matched, so
-                        // only changed items are replaced, keeping their alias, sort order and
-                        // hidden flag.
-                        if (replaced != expression) {
-                            orderBy.set(i, new ProjectionItem(replaced, item.getAlias(), item.getSortOrder(), item.isHidden()));
-                        }
-                    }
-
-                    select.setOrderBy(orderBy);
+                // order by expressions must be expressible through the select columns; a single
+                // ORDER BY item that cannot be tied to a select column aborts the whole rewrite.
+                if (!rewriteOrderBy(select, false, true)) {
+                    return;
                 }
 
                 // move the columns into an inner query and group the outer one by their names
@@ -108,6 +85,9 @@
                     }
                 }
 
+                // ORDER BY items that repeat a computed column's expression are pointed at the
+                // name the grouping now uses; other items stay as they are.
+                rewriteOrderBy(select, true, false);
                 select.setDistinct(false);
                 // The existing HAVING is kept along with the extended grouping.
                 select.setGroupBy(groupBy, select.getHaving());
@@ -117,9 +97,52 @@
     }
 
     /**
+     * Rewrites the ORDER BY items of the select to refer to select columns by name. When
+     * requireAll is set, an item that cannot be tied to a select column makes this return false
+     * and leaves the query's ORDER BY untouched; otherwise such items are simply kept. When
+     * computedOnly is set, only computed select columns are matched by their formatted text.
+     */
+    private boolean rewriteOrderBy(SelectStatement select, boolean computedOnly, boolean requireAll) {
+        ObjectList orderBy = select.getOrderBy();
+        if (orderBy == null || orderBy.size() == 0) {
+            return true;
+        }
+
+        // Works on a clone so that the early return below leaves the query's own ORDER BY
+        // untouched.
+        orderBy = orderBy.clone();
+        ColumnReplacer replacer = new ColumnReplacer();
+        replacer.setColumns(select.getColumns(), computedOnly);
+        boolean changed = false;
+
+        for(int i = 0; i < orderBy.size(); ++i) {
+            ProjectionItem item = (ProjectionItem)orderBy.get(i);
+            Condition expression = item.getExpression();
+            if (requireAll && !replacer.matches(expression, null)) {
+                return false;
+            }
+
+            Condition replaced = replacer.rewrite(expression, null);
+            // Identity check: rewrite returns the same object when nothing matched, so only
+            // changed items are replaced, keeping their alias, sort order and hidden flag.
+            if (replaced != expression) {
+                orderBy.set(i, new ProjectionItem(replaced, item.getAlias(), item.getSortOrder(), item.isHidden()));
+                changed = true;
+            }
+        }
+
+        if (requireAll || changed) {
+            select.setOrderBy(orderBy);
+        }
+
+        return true;
+    }
+
+    /**
      * Matches ORDER BY expressions against the select list and replaces them with a name reference
      * to the matching column. setColumns must run before matches or rewrite, because both index
-     * the two parallel lists it fills.
+     * the two parallel lists it fills. With computedOnly, only computed columns take part in the
+     * formatted-text matching.
      */
     class ColumnReplacer implements ConditionVisitor {
         private ObjectList<AttributeRef> attributes;
@@ -139,9 +162,18 @@
         }
 
         public void setColumns(ObjectList<AttributeRef> columns) {
+            setColumns(columns, false);
+        }
+
+        /**
+         * Like setColumns(columns), but when computedOnly is set, columns that are not computed get
+         * a null name, so that only computed columns can be matched by their formatted text.
+         */
+        public void setColumns(ObjectList<AttributeRef> columns, boolean computedOnly) {
             this.attributes = columns;
             // names runs parallel to attributes: entry i holds the formatted text of column i, or
-            // null when that column is not a ListValue or formatting fails.
+            // null when that column is not a ListValue, is skipped as not computed, or formatting
+            // fails.
             this.names = new ArrayList();
             Iterator iterator = columns.iterator();
 
@@ -150,7 +182,7 @@
                 AttributeRef column = (AttributeRef)iterator.next();
 
                 try {
-                    if (this.formatter != null && column instanceof ListValue) {
+                    if (this.formatter != null && column instanceof ListValue && (!computedOnly || column.isComputed())) {
                         this.names.add(this.formatter.format(column));
                         added = true;
                     }
